The price section of the order detail model carries four lists of amounts (unpaid, paid, refunding and refund) but offers no way to ask what any one of them adds up to. A screen that wants "paid so far" or "still owed" has to loop over the entries itself, remember that an unset list is null, and watch for integer overflow. The section should be able to report the sum of each list, with an unset list counting as zero and large amounts staying correct. The stored totals, the lists and the data's serialized shape must stay as they are.

The price section is documented as two int totals plus four lists, with no method deriving the totals from the lists. That is deliberate for the totals, which are stored values, but it leaves a plain question unanswered: how much does one list come to? The answer is already in the object, one amount per entry, and today every reader has to work it out for itself.

Working it out is slightly awkward. Setters such as setRefund simply keep the list they are given, and the header comment says that unset lists read back as null. So each caller needs a null check before its loop, then an accumulator, and it has to pick that accumulator's type well. The cost detail view keeps paid, unpaid and refunding entries as separate lists, so it is probably the first place that would profit from ready sums.

The entry types are the other obstacle. RefundBean, RefundingBean, PaidBean and UnpaidBean share the same four fields but are unrelated classes, so one loop cannot serve all four lists. I could write four nearly identical loops, but that repeats the null rule and the accumulator choice four times, and they could drift apart. A small interface, PriceEntry, that declares only getValue_fen lets a single private helper take a List<? extends PriceEntry>. Each bean already has that getter, so each only needs to declare the interface.

I considered a common base class holding the four shared fields. It would remove more duplication, but it moves the fields out of the concrete beans, and a mapper that fills these objects by reflection might treat inherited fields differently. That is a larger risk than this need justifies. An interface carries no state, so the fields of each bean stay where they are. The types also stay distinct: a List<PaidBean> still cannot be passed to setRefund, so the existing comment on RefundBean remains true.

Naming matters more than usual here, because this model looks like it is filled from a server response. Some serializers build their output from methods that start with get, and a getPaid_sum would then show up as an extra property. I have not checked which mapper the program uses, so I choose names that are safe either way: sumUnpaid_fen, sumPaid_fen, sumRefunding_fen and sumRefund_fen. The comment above them records the reason, so that nobody renames them later for the sake of symmetry.

Take a paid list with entries of 3000 and 2000. Today the section can only hand back the list, and the caller adds the numbers up; with the new method, sumPaid_fen() returns 5000. Now take a section where setRefund has never run. Today a loop over getRefund() without a null check throws NullPointerException, while sumRefund_fen() returns 0. An empty list also gives 0. That merges two states only in the sum; the list getters still tell null and empty apart for anyone who cares.

The sums are long even though each amount is an int. Two entries of 2147483647 and 1 added in an int wrap round to -2147483648; accumulated in a long they give 2147483648. Such amounts are unlikely in a single order, but the wider type costs nothing and saves callers from having to think about it. Negative amounts are simply added with their sign, since I see no basis here for rejecting or flipping them.

I keep the four sums separate and do not offer a combined figure such as paid minus refund. Whether a refunding entry is also counted elsewhere, or how the coupon relates to the lists, is a matter of server meaning that this class does not define. For the same reason nothing compares a sum with total_price_fen or writes to it. The sum is computed on each call instead of being kept, because a setter stores the caller's own list and that list can grow afterwards; a remembered value would go stale without any setter being called. A null element inside a list is not skipped and fails with NullPointerException, which is what a direct loop reading its amount does too.

Two comments have to move with the behaviour. The header says that no method computes one value from another, which stops being wholly true, so it needs to name the per-list sums as the exception. The description of the price section says that no method derives the totals from the lists; that still holds for the stored totals, but it should now make clear that the lists can be summed and that those sums never touch the totals.

A test should pin down each of the four sums with different amounts per list, so that a method wired to the wrong list is caught. It should also cover an unset list and an empty list both giving 0, the sum past the int range, and an entry added to the caller's list after the setter has run. Last, it should check that total_price_fen still reads 0 after the sums have been asked for on an instance where it was never set.

@@ -2,9 +2,10 @@
  * Mutable data holder arranged as a tree of static nested beans. The root holds an item section, a
  * price section, a driver section and a pair of payment strings, and the item section in turn
  * holds an order record with its own address and price lists. Each field is private and moves only
- * through its own getter and setter. No method computes, checks or links one value to another, so
- * totals, flags and repeated identifiers stay exactly as stored. Unset objects and lists read back
- * as null and unset numbers as zero, and object setters keep the reference they are given.
+ * through its own getter and setter. Apart from the per-list sums in the price section, no method
+ * computes, checks or links one value to another, so totals, flags and repeated identifiers stay
+ * exactly as stored. Unset objects and lists read back as null and unset numbers as zero, and
+ * object setters keep the reference they are given.
  */
 package com.wellaria.zenverex.model;
 
@@ -843,8 +844,8 @@
     }
 
     /**
-     * Price section: two int totals plus four lists of entries, one per list kind; no method
-     * derives the totals from the lists.
+     * Price section: two int totals plus four lists of entries, one per list kind. Each list can
+     * be summed on its own; the sums are worked out on every call and never touch the two totals.
      */
     public static class PriceInfoBean {
 
@@ -913,11 +914,52 @@
         }
 
         /**
+         * The four sum methods add up value_fen over one list each. An unset list counts as 0,
+         * like an empty one, and the result is a long so that large int amounts cannot wrap. The
+         * names avoid the get prefix so that a serializer working from getters does not take them
+         * for stored fields.
+         */
+        public long sumUnpaid_fen() {
+            return sumValue_fen(unpaid);
+        }
+
+        public long sumPaid_fen() {
+            return sumValue_fen(paid);
+        }
+
+        public long sumRefunding_fen() {
+            return sumValue_fen(refunding);
+        }
+
+        public long sumRefund_fen() {
+            return sumValue_fen(refund);
+        }
+
+        private static long sumValue_fen(List<? extends PriceEntry> entries) {
+            long sum = 0;
+            if (entries == null) {
+                return sum;
+            }
+            for (PriceEntry entry : entries) {
+                sum += entry.getValue_fen();
+            }
+            return sum;
+        }
+
+        /**
+         * The amount shared by all four entry types, so that any of the lists can be summed by the
+         * same code.
+         */
+        public interface PriceEntry {
+            int getValue_fen();
+        }
+
+        /**
          * RefundBean, RefundingBean, PaidBean and UnpaidBean share the same four fields but are
          * distinct types, so a List<PaidBean> cannot be passed to setRefund. Moving an entry
          * between lists means copying its fields into a new object of the target type.
          */
-        public static class RefundBean {
+        public static class RefundBean implements PriceEntry {
 
             /**
              * The order field is only an int carried by the entry; the list keeps entries in
@@ -966,7 +1008,7 @@
          * Same shape as RefundBean, held in the refunding list; changes to one of these four entry
          * classes are not shared with the others.
          */
-        public static class RefundingBean {
+        public static class RefundingBean implements PriceEntry {
 
             private int order;
             private int type;
@@ -1010,7 +1052,7 @@
          * Same shape again, used for the paid list; its type and title are stored without any
          * lookup or check.
          */
-        public static class PaidBean {
+        public static class PaidBean implements PriceEntry {
 
             private int order;
             private int type;
@@ -1053,7 +1095,7 @@
         /**
          * Entry type of the unpaid list, matching the other three field for field.
          */
-        public static class UnpaidBean {
+        public static class UnpaidBean implements PriceEntry {
 
             private int order;
             private int type;
